Reopening the bind-phone screen always requests another SMS code, even when one was sent to the same number seconds ago. The remaining wait is worked out, but a new request and a full 60-second countdown replace it immediately. The user gets a second message, and may type the older code.

If the server accepted a send for this number and its resend wait has not run out, the reopened screen should send nothing and continue the countdown from the time left. A different number, a failed send or a completed bind must still lead to a fresh code.

The end of initViews does two things that contradict each other. It first reads login_pref_time_captcha_send, derives diffSeconds and, if that is below 60, starts the countdown with the remainder. It then calls sendCaptchaRequest unconditionally, starts the countdown again with 60 * 1000 and overwrites the stored time. The restored countdown never has a chance to matter, because the next few statements replace it.

Take a code sent 20 seconds before the screen opens again. Under the present lines diffSeconds is 20, last is 40 and the timer starts at 40000 ms. Straight after that a second code is requested and the timer starts at 60000 ms. What I want for this input is no request and a countdown of 40000 ms, with the label naming the number still visible, because the earlier message is probably still usable.

The smallest change would be to put the request in an else branch of the existing diffSeconds check. That is not safe, because the stored time is written right after sendCaptchaRequest is called, before any reply can be handled. If the request failed, or the server answered 15001 and asked for an image captcha, the time would be stored all the same. A user who left and came back would then face a countdown for a message that never went out.

The stored time also says nothing about the number. A user who notices a typo, goes back and enters the correct phone would open this screen within a minute, and an else branch would treat the new number as already served. PhoneNumberActivity starts this screen, so correcting a number and returning is probably an ordinary path. The record therefore has to identify the phone as well as the moment of the send.

A third gap is the length of the wait. When a reply carries a positive get_captcha_interval, the running countdown is replaced by that interval, yet the restore check always assumes 60 seconds. With an interval of 120 and a reopening after 90 seconds, diffSeconds is 90, nothing is restored, and a request goes out 30 seconds before the server's wait is over. If the interval is recorded with the send, the same case gives 120000 minus 90000, so the countdown resumes at 30000 ms.

So I record three values in the branch where data.code is 1: the phone, the current time and the resend wait in milliseconds. The wait is the server's interval when it is positive, and otherwise the 60-second default, which matches the countdown that the button already runs. Failures, captcha demands and other server codes never reach that branch, so they leave no new record and a reopened screen asks for a code as it does today.

I keep the record in LoginPrefs rather than in memory. The present code already relies on LoginPrefs for the send time, and a user who switches to a messaging app to read the code may come back to a restarted process. The calls I can rely on there are readLong and writeLong, so the phone is stored as the Long formed by its digits. An ordinary phone number fits in a Long, and a comparison of the whole number avoids the collisions that a hash code would allow. A missing or digitless phone becomes 0, which never counts as a match.

The existing login_pref_time_captcha_send key stays, and it is still written whenever this screen starts a send automatically or through the button. Another login screen may read it; that still has to be checked, but continuing to write it costs nothing. I do not give it a new meaning, since its value is the time of an attempt and not of an accepted send. When the screen resumes an earlier wait it makes no attempt, so in that case the key keeps its old value.

The remaining time is the recorded wait minus the elapsed time, and it counts only while the elapsed time is at least 0 and below the wait. The lower bound matters when the device clock is set back after a send: the elapsed time becomes negative, and without the check the button could stay locked for hours. With it, the record is ignored and a code is requested. The upper bound is exclusive, so a reopening exactly 60000 ms after a send with the default wait also sends. With a server interval of 45 and a reopening after 50 seconds, 50000 is not below 45000, so a new code is requested.

A completed bind has to end the record. Once the server returns code 1 for the bind, the SMS code is probably spent, and resuming its countdown for the same number would leave the user waiting with nothing usable to type. I clear the recorded time as soon as that reply arrives, before the bindType branches, so both types behave alike. The cleared time is 0, which makes the elapsed time the whole epoch time and therefore far longer than any realistic wait. A rejected bind keeps the record, because a mistyped code does not mean that the message is useless.

The sent-to label is set visible in both cases. When the screen resumes a wait, that label is the only text telling the user which number already has the code, so hiding it would make the missing new message look like a fault. The comment on sentToView mentions only the automatic send and has to cover the resumed case too. The file header and the comment beside the stored time in the click listener also describe the old restore, so they need the same correction.

The resend button keeps its behaviour: it clears the captcha dialog, sends a request and starts a 60-second countdown. It also gives a way out if the earlier message never arrived, since it unlocks when the resumed countdown ends. There is one small mismatch. If the user takes 50 seconds over an image captcha and the server then sends no interval, the running countdown has about 10 seconds left, while the record allows 60 seconds from the reply. A reopened screen then waits somewhat longer than the first one would have, which I accept because the wait does begin at the actual send.

Existing installations need no migration. The new keys are absent at first, readLong returns the default 0 for the phone, no real number matches that, and the first opening sends a code as before. The one difference that a caller will notice is the intended one: starting this screen again for the same number within the recorded wait no longer triggers an SMS.

Tests should control the clock and count the calls to getSmsCaptcha. An accepted send followed by a reopening after 20 seconds with the same phone should make no further call and start the timer at 40000 ms, and the same reopening with another phone should make one call. A failed send, a 15001 reply, a completed bind, an expired wait and a clock moved backwards should each lead to a call on reopening. A case with an interval of 120 and a reopening after 90 seconds pins down that the server's wait is used instead of the default.

@@ -4,8 +4,9 @@
  * the CaptchaDialog collects it, and its confirm callback repeats the same request with the
  * captcha, cookie code and token the dialog holds. The toolbar's submit item sends the typed code,
  * and the bind type read in initViews decides whether success then loads the login info or ends
- * the screen at once. The last send time is stored in LoginPrefs so a reopened screen can restore
- * the countdown.
+ * the screen at once. Each send the server accepts is recorded in LoginPrefs with its phone and
+ * resend wait, so a screen reopened for the same phone within that wait skips the send on start
+ * and continues the countdown instead.
  */
 package com.dratetia.libraries.login
 
@@ -34,10 +35,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Wait before a code can be requested again when the server names no interval of its own.
+ */
+private const val DEFAULT_RESEND_MILLIS = 60 * 1000L
+
+// The last accepted send: the digits of its phone, its time and its resend wait in milliseconds.
+private const val PREF_CODE_PHONE = "login_pref_bind_code_phone"
+private const val PREF_CODE_TIME = "login_pref_bind_code_time"
+private const val PREF_CODE_RESEND = "login_pref_bind_code_resend"
+
 class BindPhoneActivity : LoginBaseActivity() {
     /**
-     * Shows the number the code was sent to; it is made visible after the first automatic send and
-     * hidden again on a manual resend.
+     * Shows the number the code was sent to; it is made visible after the first automatic send, or
+     * when the wait of an earlier send is resumed, and hidden again on a manual resend.
      */
     private var sentToView: TextView? = null
     private var sendCodeButton: TextView? = null
@@ -110,6 +121,8 @@
                         // message.
                         if (data.code == 1) {
                             // 绑定成功
+                            // The code is used up, so the next start has to request a new one.
+                            forgetCodeSent()
                             TipsUtils.show(this@BindPhoneActivity, "绑定成功")
                             when (bindType) {
                                 1 -> fetchUserInfo()
@@ -226,14 +239,18 @@
                                 if (data.code == 1) {
                                     captchaHelper?.dismiss()
                                     val content = data.data
+                                    var resendMillis = DEFAULT_RESEND_MILLIS
                                     // A positive server interval replaces the running countdown,
                                     // e.g. an interval of 45 restarts it at 45000 ms. With no data
                                     // or a zero interval, the countdown already started is kept.
                                     if (content != null && content.get_captcha_interval > 0) {
-                                        val interval = content.get_captcha_interval
+                                        resendMillis = content.get_captcha_interval * 1000L
                                         countDownTimer.cancel()
-                                        countDownTimer.start(interval * 1000L)
+                                        countDownTimer.start(resendMillis)
                                     }
+                                    // Recorded only for an accepted send, so a failed one is
+                                    // repeated when the screen is reopened.
+                                    rememberCodeSent(mobile, resendMillis)
                                 } else if (data.code == 15001) {
                                     captchaHelper?.setCaptchaUrl(data.data!!.captcha_url)
                                     captchaHelper?.token = data.data!!.api_ticket
@@ -271,6 +288,40 @@
     }
 
     /**
+     * Records that the server accepted a send for the given phone, and the wait that follows it.
+     */
+    private fun rememberCodeSent(mobile: String?, resendMillis: Long) {
+        LoginPrefs.writeLong(this, PREF_CODE_PHONE, phoneToLong(mobile))
+        LoginPrefs.writeLong(this, PREF_CODE_TIME, System.currentTimeMillis())
+        LoginPrefs.writeLong(this, PREF_CODE_RESEND, resendMillis)
+    }
+
+    private fun forgetCodeSent() {
+        LoginPrefs.writeLong(this, PREF_CODE_TIME, 0L)
+    }
+
+    /**
+     * Milliseconds left of the wait after the last accepted send to this phone, e.g. 40000 when
+     * 20 s of a 60 s wait have passed. Returns 0 when the last send went to another phone, the
+     * wait is over, or the clock has been set back to before the send.
+     */
+    private fun remainingResendMillis(): Long {
+        val number = phoneToLong(phone)
+        if (number == 0L || LoginPrefs.readLong(this, PREF_CODE_PHONE, 0) != number) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - LoginPrefs.readLong(this, PREF_CODE_TIME, 0)
+        val resendMillis = LoginPrefs.readLong(this, PREF_CODE_RESEND, 0)
+        return if (elapsed in 0L until resendMillis) resendMillis - elapsed else 0L
+    }
+
+    /**
+     * The digits of the phone as one number, or 0 when there are none.
+     */
+    private fun phoneToLong(mobile: String?): Long =
+            mobile?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
+
+    /**
      * Layout inflated by the base class before initViews runs.
      */
     public override fun getLayoutId(): Int = R.layout.cllg_activity_bind_phone
@@ -297,35 +348,28 @@
 
                     // 开始倒计时
                     sendCodeButton?.isEnabled = false
-                    countDownTimer.start(60 * 1000)
+                    countDownTimer.start(DEFAULT_RESEND_MILLIS)
                     sentToView?.visibility = View.INVISIBLE
 
-                    // Stores the send time read back by initViews on the next start.
+                    // Time of the last attempt, whatever its result; initViews goes by the record
+                    // that rememberCodeSent writes.
                     LoginPrefs.writeLong(this@BindPhoneActivity, "login_pref_time_captcha_send", System.currentTimeMillis())
                 }
             })
         }
 
-        // With no stored time the default 0 yields a difference of the whole epoch time in
-        // seconds, far above 60, so no countdown is restored.
-        var timeCaptchaSend = LoginPrefs.readLong(this, "login_pref_time_captcha_send", 0)
-        val diffSeconds = ((System.currentTimeMillis() - timeCaptchaSend) / 1000).toInt()
-
-        // A send less than a minute ago restores the remainder, e.g. a send 20 s ago gives
-        // diffSeconds 20 and a 40000 ms countdown.
-        if (diffSeconds < 60) {
-            sendCodeButton?.isEnabled = false
-            val last = 60 - diffSeconds
-            countDownTimer.start(last * 1000L)
-        }
-        // A code is requested every time the screen starts, followed by the full 60 s countdown.
-        sendCaptchaRequest()
-        // 开始倒计时
+        val remainingMillis = remainingResendMillis()
         sendCodeButton?.isEnabled = false
-        countDownTimer.start(60 * 1000)
+        if (remainingMillis > 0) {
+            // This phone already has a code, so only the rest of its wait is counted down.
+            countDownTimer.start(remainingMillis)
+        } else {
+            sendCaptchaRequest()
+            // 开始倒计时
+            countDownTimer.start(DEFAULT_RESEND_MILLIS)
+            LoginPrefs.writeLong(this, "login_pref_time_captcha_send", System.currentTimeMillis())
+        }
         sentToView?.visibility = View.VISIBLE
-
-        LoginPrefs.writeLong(this, "login_pref_time_captcha_send", System.currentTimeMillis())
 
     }
 
